When a media load fails, the log line gives only the player's log prefix and the exception. A line that ends in a timeout does not say what kind of data was loading, which stretch of media it covered, how long the load ran, how many bytes arrived, or whether it was canceled. The notifier is handed all of this and drops most of it.

Make the load-error log message carry those details, so that a failure can be understood from the log alone. Keep the current wording intact at the start of the line, because people may search for it.

The message logged for a failed load has two variable parts: the log prefix obtained through the PlayerController cast, and the exception. That says who was playing and what was thrown, but nothing about the load itself. Two failures with the same exception, one on a short piece that received nothing and one on a long piece that broke off late, produce identical lines. For a class whose whole job is to report a failed load, that is a thin report.

The cause lies in the constructor. It receives a data type, a track type, a reason code, the load duration, the byte count and a canceled flag, yet the header comment says outright that only the listener, the data object, the two media times and the exception are kept. By the time the message is written, most of the context is gone. The start and end times are still there, but they only go to f.a.a and never reach the log.

So the need has two halves: hold on to the values that describe the load, and print them with the exception. I store six more values in final fields, assigned in the constructor next to the existing ones. They are private, since only the message needs them and I see no reason to widen what the class offers to others. The constructor's parameters stay as they are, so existing construction calls compile unchanged.

I put the details after the existing text instead of rewording the sentence. The wording "onLoadError called. with exception %s" is slightly awkward, but someone may filter logs on it, and a suffix leaves such a search working. The one thing that could notice is a check that compares the entire line or expects it to end with the exception text; that difference is exactly what is being asked for.

The suffix uses name=value pairs in square brackets, with the names taken from the fields. Bare numbers would be hard to tell apart, since several of them are millisecond values and three are small integers. I print the type and reason codes as plain numbers too. Translating them into words would mean guessing at the meaning of constants that this class does not define, and a wrong word in an error message is worse than a number.

Take a concrete case. Callers construct this with data type 1, track type 2, reason 0, start 0, end 5000, a duration of 100 and 2048 bytes. Suppose the exception is new IOException("timeout"), the canceled flag is false and the prefix is P. Assuming IAlog.log fills its placeholders the way String.format does, which is probably so, today's line is "P AdaptiveMediaSourceEventListener onLoadError called. with exception java.io.IOException: timeout". Nothing there hints at the 5000 ms range or the 2048 bytes.

With the new code the same input gives that same text followed by " [dataType=1, trackType=2, reason=0, startTimeMs=0, endTimeMs=5000, loadDurationMs=100, bytesLoaded=2048, canceled=false]". If a second load fails with the same exception but has received 0 bytes, its line now differs at bytesLoaded. A canceled load shows canceled=true, which matters because such a failure probably deserves less attention than a real one.

There is a trap in how the suffix reaches the logger. I join it to the format string and keep the two arguments, the prefix and the exception, exactly as they are passed now, so the call has the same shape as before. Anything joined to a format string must not contain a percent sign, or it would be read as a placeholder. The summary therefore consists only of fixed text, int and long values and one boolean, none of which can produce one. I state that rule in comments at the call and on the helper, so nobody later slips free text into it.

That rule is also one reason for what I leave out. The data spec, the format and trackData are objects whose text form I do not control, and the data spec may well describe a request that should not be copied into a log. The data object can also be null, as callers do pass it, and would then say nothing useful. I also leave out the elapsed time, because next to a load duration its meaning would be unclear to whoever reads the line.

The media times are printed as they were given, not after whatever f.a.a does with them; its result is not kept in the step that makes the call, so the stored fields are the only honest source. If a caller passes some special marker value for an unknown time, it appears as a raw number, which is still more than the log says today. The cast to PlayerController keeps its present behavior, since the aim here is a better message and not a different rule for listeners. The comments that describe the kept arguments and the two time fields need to follow, because the first would otherwise be false.

A test should capture the logged line for the values above and check that it begins with the old sentence, including the exception, and ends with the bracketed summary. Distinct numbers for every field are worth using, so that swapping, say, the duration and the byte count fails the test. A second case with the canceled flag set to true and zero bytes would pin both the boolean and the fact that zeros are printed and not skipped.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reports a failed load. Its run method hands the stored listener to f.a.a twice, in
  * two separate steps: once with the start time and once with the end time. It also logs a
- * load-error message that includes the stored IOException and the log prefix of the listener's b_3
- * field, cast to PlayerController. Of the constructor's many arguments, only the listener, the
- * data object, the two media times and the exception are kept in final fields. Inside run, the
+ * load-error message that includes the stored IOException, the log prefix of the listener's b_3
+ * field, cast to PlayerController, and a summary of the failed load. All constructor arguments
+ * except the data spec, the format and the elapsed time are kept in final fields. Inside run, the
  * state string is hashed on each pass, and the matching case performs one step and sets the next
  * state until the returning case ends the loop.
  */
@@ -25,7 +25,8 @@
 	 */
 	public final IOException error;
 	/**
-	 * End media time of the failed load, passed to f.a.a in its own step.
+	 * End media time of the failed load, passed to f.a.a in its own step and printed as given in
+	 * the log message.
 	 */
 	public final long endTimeMs;
 	/**
@@ -34,9 +35,34 @@
 	 */
 	public final f.a listener;
 	/**
-	 * Start media time of the failed load, passed to f.a.a in its own step.
+	 * Start media time of the failed load, passed to f.a.a in its own step and printed as given in
+	 * the log message.
 	 */
 	public final long startTimeMs;
+	/**
+	 * Numeric type of the data that failed to load, for the log message.
+	 */
+	private final int dataType;
+	/**
+	 * Numeric type of the track the data belongs to, for the log message.
+	 */
+	private final int trackType;
+	/**
+	 * Numeric reason code passed along with the load, for the log message.
+	 */
+	private final int reason;
+	/**
+	 * Time spent on the load before it failed, for the log message.
+	 */
+	private final long loadDurationMs;
+	/**
+	 * Number of bytes received before the load failed, for the log message.
+	 */
+	private final long bytesLoaded;
+	/**
+	 * Whether the load was canceled, for the log message.
+	 */
+	private final boolean canceled;
 
 	public LoadErrorNotifier(f.a eventListener,
 			com.fyber.inneractive.sdk.player.exoplayer2.upstream.j dataSpec, int dataType, int trackType,
@@ -47,6 +73,12 @@
 		startTimeMs = startMs;
 		endTimeMs = endMs;
 		error = loadError;
+		this.dataType = dataType;
+		this.trackType = trackType;
+		this.reason = reason;
+		this.loadDurationMs = loadDurationMs;
+		this.bytesLoaded = bytesLoaded;
+		this.canceled = canceled;
 	}
 
 	@Override
@@ -70,7 +102,10 @@
 				case -1281652093:
 					// The cast relies on mediaSource having been set from eventListener.b_3, and e
 					// having been set from the error field, in earlier cases.
-					IAlog.log("%s AdaptiveMediaSourceEventListener onLoadError called. with exception %s",
+					// The summary becomes part of the format string, so it must stay free of percent
+					// signs.
+					IAlog.log("%s AdaptiveMediaSourceEventListener onLoadError called. with exception %s"
+							+ describeLoad(),
 							((PlayerController) mediaSource).logPrefix(), e);
 					decodedString = "\u06e8\u06dc\u06e1\u06d9\u06e2\u06d8\u06d8\u06d8\u06d8\u06db\u06da\u06d9\u06d8\u06d8\u06df\u06d9\u06e8\u06db\u06db\u06ec\u06e0\u06d8\u06d8\u06d8\u06e5\u06e4\u06e2\u06d7\u06db\u06ec\u06e4\u06d7\u06e1\u06dc\u06d8\u06d8\u06db\u06e4\u06e5\u06d8\u06df\u06eb\u06e5\u06e4\u06e2\u06e8\u06d8";
 					break;
@@ -102,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Summarizes the failed load for the end of the log message. The result is appended to a format
+	 * string, so it holds only fixed text, numbers and a boolean, none of which can contain a
+	 * percent sign.
+	 */
+	private String describeLoad() {
+		return " [dataType=" + dataType
+				+ ", trackType=" + trackType
+				+ ", reason=" + reason
+				+ ", startTimeMs=" + startTimeMs
+				+ ", endTimeMs=" + endTimeMs
+				+ ", loadDurationMs=" + loadDurationMs
+				+ ", bytesLoaded=" + bytesLoaded
+				+ ", canceled=" + canceled + "]";
+	}
 }
